Tidy up the publish path of the post screen. The rule for a missing field is written out three times, once each for title, content and circle, with only the field and the message differing. The step that records the pictures on the post and then submits it is written twice, once for posts with pictures and once for posts without. A copy that drifts could send old picture URLs or skip a message. Each rule should exist once. Nothing the user sees or the server receives may change, including message texts and the order of checks.

The publish path has two kinds of repetition. isPublishIfNotAllowShowToast holds three blocks of the same shape: test whether something is empty, show a toast, return false. Sending the post has two call sites that each set the pics value on publishPostParam and then call observePublish with that same object. Neither is a bug today, but both are places where a later change has to be made more than once.

The second pair matters more. publishPostParam is a field, so whatever one attempt writes to it is still there on the next. The branch without pictures has to call setPics(null), precisely because an earlier attempt may have left a URL string behind. At present that is a convention each caller must remember, supported only by a comment beside one of them. A third caller that went straight to observePublish would compile and quietly send old pictures.

The signature adds to this. observePublish takes a PublishPostParam, which suggests that callers choose which object to send, yet both pass the one field. The thing that really differs between them is the pics value: null on one side, the comma-joined string on the other. So I make that the argument. observePublish takes a String, stores it with setPics as its first action, and builds the request body from the field. It is then impossible to submit without saying what the pictures are, and the explanation of null moves to the method's own comment.

I consider moving the title, content and anonymous values into observePublish as well, since they also end up on the same object. I decide against it. Title and content are copied in the click handler before the picture paths are read, so they reflect the moment of the tap. With pictures, observePublish runs only after the upload has succeeded, and reading the views there would take their text at a later moment. That is a change in behaviour, however small, and this work should have none.

For the checks, I want one helper that takes a value and a message, shows the message when the value is empty, and reports whether the value is filled. The three checks then become a single && expression in the order title, content, circle. Short-circuiting gives what the early returns give now: the first failure stops the rest, so only one toast appears. A loop over values and messages would also work, but it needs parallel arrays for three entries and reads worse.

The emptiness tests are not spelled identically today, so I check that they agree. Title and content use length() == 0 on the view, while the circle uses TextUtils.isEmpty on getTopic_id(). TextUtils.isEmpty is true for null or for zero length, and an EditText's getText() has the same length the view reports. Using it for all three therefore gives the same answers. A title of one space has length 1 and passes under both forms; I do not add trimming, because that would reject input that is accepted now.

Take a title of "Hi", empty content and circle "c1". Under the present lines the title length is 2, so the first block is skipped; the content length is 0, so "内容不能为空" is shown and the method returns false. Under the new lines the first helper call returns true, the second shows the same text and returns false, and the circle is never examined. With all three filled, both versions return true without a toast.

Now take two uploaded URLs, a and b. The loop builds "a,b,", and the substring cuts it to "a,b". Today that goes to setPics and then observePublish; afterwards it goes to observePublish, which calls setPics before building the body. If that submission fails and the user retries with no pictures, null is stored over "a,b" before the body is generated, as now. An empty URL list would make the substring end at -1 and throw before anything is stored, both now and afterwards. I leave that alone, since deciding what such an upload should mean is a separate question.

Little else has to move. observePublish is private, so its parameter can change without affecting other classes, and isPublishIfNotAllowShowToast keeps its name and result. The tests drive the screen through onActivityResult, passing request code 4 with result code 200 and a circle id such as "c1", and that entry point is not involved here. The helper takes a CharSequence, which suits both the Editable from the text fields and the topic id, since the latter is already handed to TextUtils.isEmpty.

A test should pin the order of the messages: with everything empty only the title message shows, then content once the title is filled, then circle. It should also pin the pics value in the submitted body: "a,b" for two uploaded URLs, and null on a retry without pictures after an attempt that had them. That last case is the one this arrangement protects, so it deserves an explicit check if none exists yet.

@@ -99,11 +99,8 @@
                 publishPostParam.setTitle(etTitle.getText().toString());
                 publishPostParam.setContent(etContent.getText().toString());
                 List<String> paths = selectorController.getPicturePathList();
-                // Without pictures the pics field is set to null, which also drops any URL string
-                // left from an earlier attempt whose upload succeeded.
                 if (CollectionUtils.listSize(paths) == 0) {
-                    publishPostParam.setPics(null);
-                    observePublish(publishPostParam);
+                    observePublish(null);
                 } else {
                     UpdateFileService.create(PublishPostActivity.this).sync(paths, new UpdateFileService.Observer() {
                         @Override
@@ -114,8 +111,7 @@
                             for (String url : uploadedUrls) {
                                 builder.append(url).append(",");
                             }
-                            publishPostParam.setPics(builder.substring(0, builder.length() - 1));
-                            observePublish(publishPostParam);
+                            observePublish(builder.substring(0, builder.length() - 1));
                         }
 
                         @Override
@@ -143,16 +139,17 @@
     private boolean isPublishIfNotAllowShowToast() {
         // Checks run in the order title, content, circle and stop at the first failure, so only
         // one message shows at a time; the circle id can only come from the picker result.
-        if (etTitle.length() == 0) {
-            GlobalToast.show("标题不能为空");
-            return false;
-        }
-        if (etContent.length() == 0) {
-            GlobalToast.show("内容不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(publishPostParam.getTopic_id())) {
-            GlobalToast.show("请选择圈子");
+        return isFilledOrShowToast(etTitle.getText(), "标题不能为空")
+                && isFilledOrShowToast(etContent.getText(), "内容不能为空")
+                && isFilledOrShowToast(publishPostParam.getTopic_id(), "请选择圈子");
+    }
+
+    /**
+     * Returns whether the value has any text, and shows the message when it has none.
+     */
+    private boolean isFilledOrShowToast(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            GlobalToast.show(message);
             return false;
         }
         return true;
@@ -168,12 +165,20 @@
         });
     }
 
-    private void observePublish(PublishPostParam param) {
+    /**
+     * Submits the shared param; posts with and without pictures both go through here.
+     *
+     * @param pics uploaded picture URLs joined with commas, or null for a post without pictures,
+     *             which also drops any URL string left from an earlier attempt whose upload
+     *             succeeded
+     */
+    private void observePublish(String pics) {
+        publishPostParam.setPics(pics);
         // The request runs on an IO thread and its callbacks run on the main thread, where they
         // touch the dialog and the views.
         HttpHandler.create(RemoteCommunityRepository.class)
                 .publishPostV2(ServerField.getAuthorizationHeader(),
-                        ParamFactory.generationParamBody(param))
+                        ParamFactory.generationParamBody(publishPostParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerTaskObserver<TipBean>() {
